ListPaneTopBar decides between two unrelated bars and draws both in the same body. Its SortType overload, used for known hosts, can only reach them by forwarding all its arguments through the SnippetSortType overload. It therefore converts the sort order by name even while items are selected and the action-mode bar, which shows no order, is on screen.

Restructure this so that the choice of bar is made in one place for both overloads, the list's bar stands on its own, and the order is converted only when the list's bar is shown. Both public signatures and what each bar displays must stay the same.

ListPaneTopBar has two jobs today. It looks at topBarMode, and if that is a SelectionMode.ActionMode it builds barMode, shows the action-mode bar and returns. Otherwise it falls through to CommonListPaneTopAppBarKt.CommonListPaneTopAppBar, with its own set of inputs. The two bars have hardly anything in common: the first needs the selection, its callbacks and the context actions, while the second needs the title, search, sort and vault selector. Only the early return separates them.

The cost shows most clearly in the SortType overload. It has no bar code of its own, so it calls the SnippetSortType overload with 23 arguments, the first eighteen of them positional. Only three of these arguments differ in value or name from what the caller passed: the current order, the sorting callback and showSortTypeSelector, which goes in as isSortTypeSelectorVisible. Everything else is plain forwarding, and a reader has to check a long argument list to find the three that matter.

There is also a small behavioural oddity. Kotlin evaluates arguments before the call, so SnippetSortType.valueOf(currentSortType.name) runs before anyone has looked at topBarMode. While items are selected, the known hosts list converts an order that the action-mode bar never receives. The conversion rests on two enums sharing constant names, and an assumption like that belongs only where the result is used.

I want the mode decision to exist once, so I give it a private composable, ModeTopBar. It takes topBarMode, the selection callbacks, the context actions state and a listBar slot of type @Composable () -> Unit. With an ActionMode it shows the selection bar exactly as the present branch does, return included; in every other case it calls listBar(). Because its parameters include no sort order at all, the signature itself shows that the selection bar does not depend on one.

The other half becomes ListBar, a private composable around the existing CommonListPaneTopAppBar call. It keeps the parameter names the call already uses, so the body of that call hardly changes. It takes a SnippetSortType because that is the type the app bar callback already casts to. A list ordered by another type converts on its way in, and that is precisely what the SortType overload does.

The obvious alternative is to check for ActionMode in both overloads and skip the conversion in the second one. That fixes the oddity, but it writes the decision twice, and the two copies can drift apart when a new mode needs handling. Another option is to leave the forwarding alone and wrap the order in a lambda so that it is computed late. That would change the public parameter type or add a third overload, and neither is worth it for a private concern.

The slot suits this because a composable lambda runs only when it is called. In the SortType overload the valueOf call sits inside the ListBar arguments within that lambda, so ModeTopBar reaches it only after the ActionMode branch has been ruled out. Both overloads then have the same shape, and the three differences of the SortType one stand among the last five arguments of its ListBar call.

Take known hosts with topBarMode as an ActionMode. Under the present lines, SnippetSortType.valueOf runs first, and then the selection bar appears. Under the new lines, the selection bar appears and valueOf is not called. Now take a topBarMode that is not an ActionMode, with showSortTypeSelector true and showNavigateBack false. Both versions convert the order, pass true for the selector's visibility and hand the app bar an empty lambda for navigating back, because that choice stays inside the list's bar.

The conversion has one edge case. If a SortType constant has no SnippetSortType constant of the same name, valueOf throws IllegalArgumentException. Today that happens in either mode; afterwards it happens only when the list's bar is shown. The names probably all match, though that still has to be checked against the enums. I do not add a fallback order, because silently showing a wrong order would be worse than failing.

While the list's bar is being separated, the two anonymous l_2 objects deserve attention as well. They are identical apart from the type they cast to and the function they call, and they hide two simple arguments in the middle of a long list. I replace them with one private helper, valueCallback, which turns a typed (T) -> Unit into the l_2<Any?, Any?> the app bar expects. In the call they then read as the search callback and the sorting callback.

The helper has to be inline with a reified T. With an ordinary type parameter, p1 as T is an unchecked cast, and a wrong value would get through to the caller's function before anything failed. With reified, passing the String "web" where a TextFieldValue is expected throws ClassCastException inside invoke, as the present p1 as TextFieldValue does, while a real TextFieldValue reaches onSearchQueryChange unchanged. The action is crossinline because it is called from inside the object's method.

Compatibility is simple to keep. Neither public signature changes, including the different names isSortTypeSelectorVisible and showSortTypeSelector, so calls with named arguments still compile. The new composables and the helper are private, so nothing outside can start to depend on them. No new import is needed either, since the slot uses Composable and the helper uses l_2, both of which are already in use here. The positional ListBar calls do need care, since several neighbouring parameters share the type () -> Unit and the compiler would not notice a swap.

Tests should therefore cover both overloads in both modes. With an ActionMode, the selection bar should appear and its close action should call onActionModeClose. In the list's bar, a tap on the title, a search change and closing the search should each reach their own callback, which guards against swapped arguments. For the SortType overload, choosing an order should report the SortType of the same name, and a visible sort selector should still be shown. Switching from selection back to the list should bring back the list's bar with its current order.

@@ -47,6 +47,30 @@
     showContextActions: ContextActionsState,
     onDismissContextActionsMenu: () -> Unit,
 ) {
+    ModeTopBar(
+        topBarMode, onActionModeClose, onActionModeClick, onShowMoreContextActionsClick, showContextActions,
+        onDismissContextActionsMenu,
+    ) {
+        ListBar(
+            title, showNavigateBack, isDetailPaneActive, searchPlaceholder, isSearchMode, onSearchClicked,
+            onSortClicked, searchQuery, onSearchQueryChange, onSearchClose, onNavigateBack, onTitleClick,
+            currentSortType, vaultsSelectorState, isSortTypeSelectorVisible, onSortingChanged,
+            onDismissSortTypeSelector,
+        )
+    }
+}
+
+/** Shows the action-mode bar while items are selected, and [listBar] otherwise. */
+@Composable
+private fun ModeTopBar(
+    topBarMode: SelectionMode,
+    onActionModeClose: () -> Unit,
+    onActionModeClick: (Int) -> Unit,
+    onShowMoreContextActionsClick: (List<Long>) -> Unit,
+    showContextActions: ContextActionsState,
+    onDismissContextActionsMenu: () -> Unit,
+    listBar: @Composable () -> Unit,
+) {
     if (topBarMode is SelectionMode.ActionMode) {
         // The bar reads MenuItem options; a list that builds MenuItem2 options is shown by id.
         val barMode = SelectionMode.ActionMode(
@@ -68,21 +92,47 @@
         )
         return
     }
+    listBar()
+}
+
+/** The list's own bar. It reads [SnippetSortType]; a list ordered by another type converts its order. */
+@Composable
+private fun ListBar(
+    title: String,
+    showNavigateBack: Boolean,
+    isDetailPaneActive: Boolean,
+    searchPlaceholder: String,
+    isSearchMode: Boolean,
+    onSearchClicked: () -> Unit,
+    onSortClicked: () -> Unit,
+    searchQuery: TextFieldValue,
+    onSearchQueryChange: (TextFieldValue) -> Unit,
+    onSearchClose: () -> Unit,
+    onNavigateBack: () -> Unit,
+    onTitleClick: () -> Unit,
+    currentSortType: SnippetSortType,
+    vaultsSelectorState: VaultsSelectorState,
+    isSortTypeSelectorVisible: Boolean,
+    onSortingChanged: (SnippetSortType) -> Unit,
+    onDismissSortTypeSelector: () -> Unit,
+) {
     CommonListPaneTopAppBarKt.CommonListPaneTopAppBar(
         title, showNavigateBack, isDetailPaneActive, searchPlaceholder, isSearchMode, onSearchClicked, onSortClicked,
         searchQuery as? r0_2 ?: r0_2(searchQuery.text, searchQuery.selectionValue, searchQuery.compositionValue),
-        object : l_2<Any?, Any?> {
-            override fun invoke(p1: Any?): Any? = onSearchQueryChange(p1 as TextFieldValue)
-        },
+        valueCallback(onSearchQueryChange),
         onSearchClose, onTitleClick,
         if (showNavigateBack) onNavigateBack else ({}),
         currentSortType, vaultsSelectorState, Modifier, isSortTypeSelectorVisible,
-        object : l_2<Any?, Any?> {
-            override fun invoke(p1: Any?): Any? = onSortingChanged(p1 as SnippetSortType)
-        },
+        valueCallback(onSortingChanged),
         onDismissSortTypeSelector, currentComposer, 0, 0, 0,
     )
 }
+
+/** The untyped callback the app bar takes, handing its value to [action] as a [T]. */
+private inline fun <reified T> valueCallback(crossinline action: (T) -> Unit): l_2<Any?, Any?> =
+    object : l_2<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? = action(p1 as T)
+    }
 
 /** The same bar for a list ordered by [SortType] (known hosts): the order is shown by its name. */
 @Composable
@@ -111,15 +161,15 @@
     showContextActions: ContextActionsState,
     onDismissContextActionsMenu: () -> Unit,
 ) {
-    ListPaneTopBar(
-        title, showNavigateBack, topBarMode, isDetailPaneActive, searchPlaceholder, isSearchMode,
-        onSearchClicked, onSortClicked, searchQuery, onSearchQueryChange, onSearchClose, onActionModeClose,
-        onNavigateBack, onTitleClick, onActionModeClick, SnippetSortType.valueOf(currentSortType.name),
-        vaultsSelectorState, onShowMoreContextActionsClick,
-        isSortTypeSelectorVisible = showSortTypeSelector,
-        onSortingChanged = { onSortingChanged(SortType.valueOf(it.name)) },
-        onDismissSortTypeSelector = onDismissSortTypeSelector,
-        showContextActions = showContextActions,
-        onDismissContextActionsMenu = onDismissContextActionsMenu,
-    )
+    ModeTopBar(
+        topBarMode, onActionModeClose, onActionModeClick, onShowMoreContextActionsClick, showContextActions,
+        onDismissContextActionsMenu,
+    ) {
+        ListBar(
+            title, showNavigateBack, isDetailPaneActive, searchPlaceholder, isSearchMode, onSearchClicked,
+            onSortClicked, searchQuery, onSearchQueryChange, onSearchClose, onNavigateBack, onTitleClick,
+            SnippetSortType.valueOf(currentSortType.name), vaultsSelectorState, showSortTypeSelector,
+            { onSortingChanged(SortType.valueOf(it.name)) }, onDismissSortTypeSelector,
+        )
+    }
 }
